The language screen offers Dansk, Svenska, Norsk and Suomi, but the test only ever taps the Svenska card. A wrong code behind any of the other three would go unnoticed, and that user would land in the wrong language. Please cover the choice of every offered language: the right code is stored, the restarted screen comes up in that language, and it moves on to the consent screen. Also confirm that the language does not already count as selected, and the screen is not closing, before a card is tapped. The existing Svenska checks must all stay.

The test lists the four labels in order, taps `cards[1]`, and then checks that `userLanguage` is `sv`, that `languageSelected` is set, that the screen restarts, that the restarted screen has the `sv` locale, and that `CookiePreferencesActivity` comes next. That is a thorough walk, but for one card only. For Dansk, Norsk and Suomi the sole check is that the label sits in the right position. What a tap on those cards stores is not looked at in this walk.

That gap matters because a label and its code are two separate facts. Suppose the Dansk card stored `sv` by a copying slip. The label list would still read Dansk, Svenska, Norsk, Suomi, the tap on the second card would still store `sv`, and every present assertion would hold. With the same walk applied to the Dansk card, the stored code comes back as `sv`, the expected value is `da`, and the test fails on exactly that pair.

There is a second, smaller weakness. The store is fetched only after the tap, so `assertTrue(settings.languageSelected)` shows that the flag is set by then, not that the tap set it. If opening the screen already marked the language as selected, the present lines would pass. I want the flag read as false first, and the screen seen as not finishing, so that the later `assertTrue` calls describe a change caused by the tap. This means fetching `SettingsStore` before the click and reading it again after. That relies on the store reading live values, which it probably does, since the activity and the test should both get it from the same Koin context.

The simplest way to reach all four cards is to let the existing walk take the label of the card to tap. I turn the body of the present test into a private helper, `choose`, which does everything the test does today and returns the code that was stored. The test named `choosingALanguageSavesItAndTheRestartedScreenMovesOnToConsent` keeps its name and becomes the Svenska case, so nothing it checks is lost: the `sv` comparison moves to the caller, and the restarted locale is compared with the returned code, which must be `sv` there.

I considered a loop over the four labels inside one test, since the list is already there. The trouble is that the first choice leaves the flag set, so the second screen would probably forward instead of offering the cards, and I would have to clear the store by hand between rounds. Separate test methods avoid that, because each should start with its own application and the store that goes with it. A failure then also names the language in the method name, where a loop would stop at the first bad card and hide the rest.

Inside the helper I pick the card by its content description and not by index. The index worked for a single case with a comment explaining it, but four tests calling with bare positions would be hard to read. Using `single` also means a duplicated label fails at once. The order is still pinned, because the comparison with the full list of labels runs before every tap. The comment on `cards` mentions `cards[1]` as the reason for the order, so it has to be reworded to name that comparison instead.

The expected codes need some care. Danish is `da` and Finnish is `fi`, and the `fi` qualifier on the device-language test already uses the latter. Norwegian is less clear: both `nb` and `no` are in ordinary use, and nothing here settles which one the app stores. Guessing one would pin a choice this test has no grounds for, so the Norsk case accepts either. It still has teeth, because the helper requires the restarted screen's locale to equal whatever was stored, and a Swedish or Danish code is rejected.

I declare the return type of `choose` as nullable. `assertEquals` accepts `userLanguage` whether or not its type allows null, so the present lines do not tell me which it is, and `String?` fits both. A missing code would then fail in the comparison with a readable message. The Norsk assertion carries the stored value in its message for the same reason, since a plain `assertTrue` would say nothing about what was found.

For the values, a tap on Svenska gives `sv` before and after, with the same restart and the same consent screen at the end. A tap on Suomi has no counterpart in the present walk; with the helper it must give `fi` in the store, `fi` as the first locale of the restarted screen, and then `CookiePreferencesActivity`. The only new import is `assertFalse`, from the JUnit class already in use, and the activity itself needs no change.

@@ -12,6 +12,7 @@
 import com.ixvelia.illuscience.core.cookie.CookiePreferencesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
     /**
      * Collects, depth first and in layout order, every view that has both a click listener and a
-     * content description. That order is what lets cards[1] mean the second language in the list.
+     * content description. That order is what lets choose() compare the labels with the order on
+     * screen.
      */
     private fun cards(v: View, out: MutableList<View> = mutableListOf()): List<View> {
         if (v.hasOnClickListeners() && v.contentDescription != null) out += v
@@ -39,18 +41,22 @@
         return out
     }
 
-    @Test
-    fun choosingALanguageSavesItAndTheRestartedScreenMovesOnToConsent() {
+    /**
+     * Opens the screen, taps the card with the given label and follows the restart through to the
+     * consent screen. Returns the language code that the tap stored.
+     */
+    private fun choose(label: String): String? {
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(LanguageSelectActivity::class.java).setup().get()
         val cards = cards(screen.window.decorView)
         assertEquals(listOf("Dansk", "Svenska", "Norsk", "Suomi"), cards.map { it.contentDescription.toString() })
 
-        // The second card is Svenska, so the stored code must be sv and the selected flag must be
-        // set.
-        cards[1].performClick()
+        // Opening the screen alone must not count as a choice. Only the tap may set the flag.
         val settings = GlobalContext.get().get<SettingsStore>()
-        assertEquals("sv", settings.userLanguage)
+        assertFalse(settings.languageSelected)
+        assertFalse(screen.isFinishing)
+        cards.single { it.contentDescription.toString() == label }.performClick()
+        val code = settings.userLanguage
         assertTrue(settings.languageSelected)
         val restart = RunApp.settle { shadowOf(app).nextStartedActivity }!!
         assertEquals(LanguageSelectActivity::class.java.name, restart.component!!.className)
@@ -59,9 +65,33 @@
         // The screen is built from the restart intent itself, so the locale check covers the path
         // a real restart takes.
         val restarted = Robolectric.buildActivity(LanguageSelectActivity::class.java, restart).setup().get()
-        assertEquals("sv", restarted.resources.configuration.locales[0].language)
+        assertEquals(code, restarted.resources.configuration.locales[0].language)
         val next = RunApp.settle { shadowOf(app).nextStartedActivity }!!
         assertEquals(CookiePreferencesActivity::class.java.name, next.component!!.className)
+        return code
+    }
+
+    @Test
+    fun choosingALanguageSavesItAndTheRestartedScreenMovesOnToConsent() {
+        assertEquals("sv", choose("Svenska"))
+    }
+
+    @Test
+    fun choosingDanskStoresDanish() {
+        assertEquals("da", choose("Dansk"))
+    }
+
+    @Test
+    fun choosingNorskStoresNorwegian() {
+        // Both nb and no stand for Norwegian. choose() has already checked that the restarted
+        // screen uses the stored one.
+        val code = choose("Norsk")
+        assertTrue("stored code was $code", code == "nb" || code == "no")
+    }
+
+    @Test
+    fun choosingSuomiStoresFinnish() {
+        assertEquals("fi", choose("Suomi"))
     }
 
     @Test
